The parameters class accepts a format name when importing or exporting RC2 parameters but ignores it, so a caller who asks for RAW silently gets DER. The name should count. No name, ASN.1 or DER, in any letter case, should keep meaning DER. RAW should mean the bare 8-byte IV, with 128 effective key bits implied on import. A RAW export must fail with an IOException if the IV is not 8 bytes or the key size is not 128, since it could not be restored. Any other name should fail with an IOException in both directions instead of being treated as DER.

The two methods that take a format name both discard it. In engineInit the comment says so outright: the name is ignored and every format goes to the DER decoder. On the way out, engineGetEncoded with a parameterFormat simply returns engineGetEncoded(), which builds an Rc2Params from the current fields and returns its encoding. The argument exists in the signature and has no effect on anything.

That is worse than not supporting a format. The JCA contract for these methods is that the name selects the encoding, with null standing for the primary one. A caller who asks for RAW and receives DER has no sign that anything is off until the bytes reach a peer that expects eight IV bytes. On import the failure is louder but misleading, because raw bytes are pushed into a DER decoder and the complaint is about ASN.1.

Take an object holding the IV 01 02 03 04 05 06 07 08 and 128 effective bits. Under the present lines, asking for RAW gives exactly what asking for nothing gives: the Rc2Params encoding, which carries the key size and the IV and so is probably longer than eight bytes. Under the new lines the same request gives the eight bytes 01 to 08 and nothing else, while null, "ASN.1" and "der" still return what engineGetEncoded() returns.

In the other direction, importing those eight bytes with the name RAW currently goes to rc2Params.decode. It probably fails with an IOException whose message starts with "ASN1ParsingException: ", since 01 02 03 does not look like a parameter sequence; I infer that from the bytes, as the decoder lives elsewhere. With the new lines the import succeeds, the IV is 01 to 08, and the effective key size is 128.

RAW has no room for a key size, so I need a rule for it. The class already has one for the same situation: an IvParameterSpec carries no key size either, and that branch assumes 128 effective bits. RAW bytes are the encoded counterpart of an IvParameterSpec, so I want both to go through one small helper, setIvOnly, which stores the IV with setIv and then applies the assumed size. That keeps the two from drifting apart, and the literal 128 becomes DEFAULT_KEY_BITS because the export side has to compare against the same value.

Export is where that rule bites. If an object holds 40 effective bits and I hand out just the IV, a later RAW import brings back 128, and the parameters have silently changed. I considered allowing it, because asking for an IvParameterSpec already drops the key size. But an encoding is something people store and load again, and a caller who only wants the IV can still ask for that spec. So RAW export refuses any size other than 128 with an IOException that states the size it found.

The length needs the same care. The IvParameterSpec branch does not check how long the IV is, so an object can hold sixteen bytes. RAW is defined here as one RC2 block, so checkRawIv demands exactly eight bytes and runs on both sides: on the incoming array before anything is stored, and on the held IV before it is copied out. Whatever RAW export produces, RAW import accepts. A missing array fails the same check, so an object that was never filled gives an IOException and not a NullPointerException.

For the name itself I use a private enum, ParamsFormat, with the accepted spellings on each constant and a forName lookup. Comparing strings in each method would work for two formats, but import and export must agree on the list, and one lookup guarantees that. Matching ignores case, because algorithm names in the JCA are generally treated that way and refusing "raw" would help nobody. Null maps to DER, which is the primary format here.

Unknown names are the one real compatibility question. Today "PEM", "X.509" or an empty string all behave as DER. I could keep that fallback and special-case RAW, which is the smallest possible step. It would leave the original complaint in place for every other name, though: a typo such as "RWA" would still produce DER without a word. An IOException is how the JCA reports an encoding that cannot be honoured, so unknown names are rejected with the name in the message.

That means engineGetEncoded(String) has to declare IOException. The abstract method in AlgorithmParametersSpi declares it already, and code going through AlgorithmParameters has to deal with it, so the normal route compiles as before. A class in the same package that calls the method directly, or a subclass that calls super, would newly have to handle the exception. I know of no such caller, but a search for one is worth making before this goes in.

The forms without a name stay as they are in behaviour. engineInit(byte[]) still decodes DER and engineGetEncoded() still returns the Rc2Params encoding; they only gain a short comment saying that DER is the primary format. The named forms delegate to them for DER, so there is a single DER path in each direction and existing stored parameters keep loading.

Copying also matters. Import goes through setIv, as every other route into the field does, and RAW export returns a copy made with ArrayCopies.copy. Handing out the field itself would let a caller alter the held IV, and a later destroy would zero the array the caller thinks it owns.

Order inside the import is deliberate. The name is resolved first and the length is checked next, and only then do the fields change, so a rejected RAW import leaves the previous IV and key size untouched. The DER import is left with the order it has now.

Tests should pin the RAW round trip with the IV 01 to 08 and 128 bits, in upper and lower case, and confirm that null, "ASN.1" and "DER" all give the same bytes as the unnamed export. They should check that importing seven or nine RAW bytes throws and leaves earlier values in place, that RAW export throws for 40 effective bits and for a sixteen-byte IV, and that an unknown name throws both ways. One more case should change the returned array and confirm that a second export is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds RC2 cipher parameters, an effective key size in bits and an IV, and converts them between
- * JCA parameter specs and a DER encoding handled by Rc2Params. Both engineInit forms fill the two
+ * JCA parameter specs, a DER encoding handled by Rc2Params and a RAW encoding that is the bare IV.
+ * ParamsFormat maps a format name to one of these encodings. All engineInit forms fill the two
  * fields through setIv, which stores either the result of ArrayCopies.copy or an 8-byte zero
  * array. engineGetParameterSpec and engineGetEncoded then read those fields back out. destroy
  * zeroes the IV and key size and sets the one flag that both isDestroyed and isKeyDestroyed
@@ -24,6 +25,11 @@
 import javax.crypto.spec.RC2ParameterSpec;
 
 public class RC2ParamsSpi extends AlgorithmParametersSpi implements Destroyable {
+  /** The size of one RC2 block, and so of a default IV and of the RAW encoding. */
+  private static final int BLOCK_BYTES = 8;
+  /** The effective key bits assumed when an IV comes without a key size. */
+  private static final int DEFAULT_KEY_BITS = 128;
+
   private int effectiveKeyBits;
   private byte[] iv;
   /**
@@ -80,7 +86,23 @@
     if (iv != null) {
       this.iv = ArrayCopies.copy(iv, 0, iv.length);
     } else {
-      this.iv = new byte[8];
+      this.iv = new byte[BLOCK_BYTES];
+    }
+  }
+
+  /**
+   * Takes an IV that carries no key size, from an IvParameterSpec or from RAW bytes, and assumes
+   * DEFAULT_KEY_BITS for it.
+   */
+  private void setIvOnly(byte[] iv) {
+    setIv(iv);
+    this.effectiveKeyBits = DEFAULT_KEY_BITS;
+  }
+
+  /** RAW is exactly one block, checked on import and export so that each accepts the other. */
+  private static void checkRawIv(byte[] iv) throws IOException {
+    if (iv == null || iv.length != BLOCK_BYTES) {
+      throw new IOException("RAW format needs an IV of exactly " + BLOCK_BYTES + " bytes");
     }
   }
 
@@ -90,14 +112,13 @@
       setIv(rc2spec.getIV());
       this.effectiveKeyBits = rc2spec.getEffectiveKeyBits();
     } else if (paramSpec instanceof IvParameterSpec) {
-      setIv(((IvParameterSpec) paramSpec).getIV());
-      // An IvParameterSpec carries no key size, so 128 effective bits are assumed.
-      this.effectiveKeyBits = 128;
+      setIvOnly(((IvParameterSpec) paramSpec).getIV());
     } else {
       throw new InvalidParameterSpecException("Invalid parameter spec");
     }
   }
 
+  /** Reads DER, the primary format. */
   protected void engineInit(byte[] params) throws IOException {
     try {
       Rc2Params rc2Params = new Rc2Params();
@@ -112,8 +133,13 @@
   }
 
   protected void engineInit(byte[] params, String paramsFormat) throws IOException {
-    // The format name is ignored, and every format goes to the DER decoder.
-    engineInit(params);
+    if (ParamsFormat.forName(paramsFormat) == ParamsFormat.RAW) {
+      // Checked before anything is stored, so a rejected array leaves the fields as they were.
+      checkRawIv(params);
+      setIvOnly(params);
+    } else {
+      engineInit(params);
+    }
   }
 
   protected AlgorithmParameterSpec engineGetParameterSpec(@SuppressWarnings("rawtypes")
@@ -133,14 +159,31 @@
     return paramSpec;
   }
 
+  /** Writes DER, the primary format. */
   protected byte[] engineGetEncoded() {
     // Encodes the current fields, so after destroy it encodes a zero IV and 0 bits.
     Rc2Params rc2Params = new Rc2Params(this.effectiveKeyBits, this.iv);
     return rc2Params.getEncoded();
   }
 
-  protected byte[] engineGetEncoded(String parameterFormat) {
+  protected byte[] engineGetEncoded(String parameterFormat) throws IOException {
+    if (ParamsFormat.forName(parameterFormat) == ParamsFormat.RAW) {
+      return encodeRaw();
+    }
     return engineGetEncoded();
+  }
+
+  /**
+   * Returns a copy of the IV. RAW cannot carry a key size, so any size other than the one a RAW
+   * import assumes is refused instead of being lost.
+   */
+  private byte[] encodeRaw() throws IOException {
+    checkRawIv(this.iv);
+    if (this.effectiveKeyBits != DEFAULT_KEY_BITS) {
+      throw new IOException("RAW format implies " + DEFAULT_KEY_BITS
+          + " effective key bits, but the parameters have " + this.effectiveKeyBits);
+    }
+    return ArrayCopies.copy(this.iv, 0, this.iv.length);
   }
 
   protected String engineToString() {
@@ -154,4 +197,31 @@
   public String toString() {
     return engineToString();
   }
+
+  /** The encodings a caller can ask for, each with the names that select it. */
+  private enum ParamsFormat {
+    DER("ASN.1", "DER"),
+    RAW("RAW");
+
+    private final String[] names;
+
+    ParamsFormat(String... names) {
+      this.names = names;
+    }
+
+    /** Ignores case; a null name selects DER, and an unknown one is an IOException. */
+    static ParamsFormat forName(String name) throws IOException {
+      if (name == null) {
+        return DER;
+      }
+      for (ParamsFormat format : values()) {
+        for (String known : format.names) {
+          if (known.equalsIgnoreCase(name)) {
+            return format;
+          }
+        }
+      }
+      throw new IOException("Unsupported parameter format: " + name);
+    }
+  }
 }
